When the device is offline and there is no stored user with a full name, the splash screen starts nothing and stays up indefinitely. If the connection comes back a moment later, nothing happens either, so the user has to leave the app and open it again. The splash should carry on by itself: once the device is connected again while the splash is still open, it should run the usual login check, once per reconnection. It must stop waiting when the splash is left. Startup while online, and offline startup with a stored full name, should stay as they are.

checkLogin makes one decision and never returns to it. If configManager reports a connection, it calls userModel?.checkLogined(). If not, it goes to the home page, but only when the stored user has a fullname that is neither empty nor null. There is no branch after that, and the comment in the function admits the result: nothing is started and the splash stays on screen. A first launch in a place without signal therefore ends in a dead end, although the only thing missing is a connection that may return within seconds.

Two inputs show the gap. With the device offline and fullname equal to "", the comparison this.user?.fullname != "" is false, so the else-if body is skipped and checkLogin returns without having done anything. With fullname equal to null, the first comparison is true but user?.fullname != null is false, and the outcome is the same. With the new code both inputs fall through to a final else that calls waitForConnection. An offline user whose fullname is "Test User" still passes both comparisons and goes to the home page, exactly as now.

The wait itself is a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives and configManager says the device is connected, the receiver calls checkLogin again instead of calling userModel directly. That keeps the decision in one place. If the connection drops between the receiver's test and the one inside checkLogin, the function simply reaches its last branch again and starts a new wait, so the splash does not get stuck a second time.

I considered opening the login screen straight away when there is no connection. That would remove the dead end, but it would skip the login check for a user whose login could still be verified a few seconds later, and a login form is probably of little use without a network. Polling isConnectedInternet on a timer would also work, but it needs an interval that somebody has to choose, and it wakes the app for nothing. A broadcast reacts when the state actually changes.

A ConnectivityManager.NetworkCallback is the more modern tool, and CONNECTIVITY_ACTION is deprecated on newer platform versions. However, the callback normally arrives on a background thread, so the work would have to be moved back to the main thread, and its convenient variants need a higher API level than an app on the old support library may target. A receiver registered from an activity is called on the main thread and still gets this broadcast. The deprecation costs at most a compiler warning, which I accept for such a small wait.

The broadcast is sent for losing a network as well as for gaining one, so the receiver cannot treat its arrival as good news. It asks configManager?.isConnectedInternet() and returns unless the answer is true, which means that the wait and checkLogin share the same definition of being connected. CONNECTIVITY_ACTION is also sticky: the current state is delivered soon after registration. This helps here, because a connection that returns between the test in checkLogin and the registration is still noticed. If the device is still offline, that first delivery is ignored.

A single reconnection can produce several broadcasts, for example when the active network changes. If the receiver stayed registered, each of them could start another login check. For that reason it calls stopWaitingForConnection before checkLogin, which unregisters it and sets connectionReceiver back to null. The field is thus non-null only during a wait, and stopWaitingForConnection can be called at any time, because it does nothing when there is no receiver.

The wait must not outlive the screen. onStop already finishes the activity, so it is the natural place to end the wait too, just before finish(). Without that, the receiver would leak and could start a login check for a splash that is gone. There is also a short interval after the user presses back, when the activity is finishing but onStop has not run yet. The receiver returns early when isFinishing is true, so a reconnection in that interval does not restart the login for someone who is leaving.

Little else has to change. The header comment describes the offline case and what onStop does, so it should mention the wait, and the comment in checkLogin that says nothing is started becomes false and needs new text. DetailNotificationActivity opens SplashScreen through a plain Intent, and that keeps working because no existing member changes its name or signature. Reading the network state needs the ACCESS_NETWORK_STATE permission, which isConnectedInternet probably relies on already, but the manifest should be checked.

A test should start the splash offline with an empty fullname, and again with a null one, and assert that no activity is started. It should then bring the connection back, send the broadcast twice and expect exactly one call to checkLogined. Further cases are a broadcast while still offline, which must leave the wait in place, and a broadcast after onStop, which must do nothing. Offline startup with a non-empty fullname should still open HomePageActivity without registering a receiver.

@@ -3,12 +3,17 @@
  * the user should log in. When the intent has a non-empty "message" extra, the splash opens
  * DetailNotificationActivity and finishes. Otherwise checkLogin asks userModel to verify the login
  * while online, and the answer comes back through loginSuccess or loginFail. While offline, a
- * stored user with a full name goes straight to the home page. onStop finishes the activity, so it
+ * stored user with a full name goes straight to the home page. Without one, the splash waits for a
+ * connection and then runs checkLogin again. onStop ends that wait and finishes the activity, so it
  * closes as soon as another screen covers it.
  */
 package ntb.mafc.mobile.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.TextView
@@ -27,14 +32,17 @@
     var userModel: UserModel? = null
     var user: User? = null
     var configManager: ConfigManager? = null
+    // Set only while the splash is offline and waiting for a connection.
+    private var connectionReceiver: BroadcastReceiver? = null
 
     private fun checkLogin(){
-        // If the device is offline and the stored user has no full name, nothing is started and
-        // the splash stays on screen.
+        // If the device is offline and the stored user has no full name, the splash stays on
+        // screen and this check runs again once there is a connection.
         if(configManager?.isConnectedInternet()!!){
             if(userModel != null) userModel?.checkLogined()
         }
         else if(this.user?.fullname != "" && user?.fullname != null) goToHomePage()
+        else waitForConnection()
     }
 
     private fun getNotification(bundle: Bundle){
@@ -47,6 +55,31 @@
             startActivity(intent)
             finish()
         }catch (e: Exception){ }
+    }
+
+    private fun waitForConnection(){
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The user may have pressed back already, with onStop still to come.
+                if(isFinishing) return
+                // The broadcast is sent for a lost connection as well as for a new one.
+                if(configManager?.isConnectedInternet() != true) return
+                // One reconnection can send several broadcasts, so the wait ends before the
+                // check starts. If the connection is lost again, checkLogin starts a new wait.
+                stopWaitingForConnection()
+                checkLogin()
+            }
+        }
+        connectionReceiver = receiver
+        // This broadcast is sticky: the current state is delivered after registering, so a
+        // connection that came back just before this line is not missed.
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun stopWaitingForConnection(){
+        // Does nothing when the splash is not waiting.
+        connectionReceiver?.let { unregisterReceiver(it) }
+        connectionReceiver = null
     }
 
     private fun goToHomePage(){
@@ -90,6 +123,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A splash that is no longer on screen must not start a login check.
+        stopWaitingForConnection()
         finish()
     }
 }
